The custom floor binder is awkward to extend. The logic that picks what a floor shows sits deep inside nested ifs in the bind method. The holder is cast twice. The item is fetched from the list twice. The floor id appears only as a string literal inside a switch whose single case does the inflating and the adding itself.

Adding a second custom floor today means copying that inflate-and-add block into another case. The bind logic should be flat, with each floor id mapped to its layout in one place. Every floor should then share a single inflate-and-add path. What each id displays must not change.

Today `onBindViewHolder` casts the holder to `CustomFloorBeanViewHolder` into `viewHolder`. It then casts `holder` again inline to call `container.removeAllViews()`. It reads `dataList.get(position)` once for the `instanceof` check and again for the cast to `CustomFloorBean`. A null check on `getId()` wraps a `switch` on the id. The only case, `"floor_rechargetips"`, inflates `R.layout.warm_prompt` with a null parent, casts the result to `LinearLayout` and adds it to the container. Everything else falls through and leaves the container empty. The method ends up nested four levels deep, and the real decision, which layout belongs to which id, is tangled with view handling.

The awkwardness is structural rather than a bug. A case in that switch has to know how to inflate, what to cast the root to and how to attach it. Suppose someone adds a second floor id. The natural move is to copy the three lines of the existing case and change the layout name. Each copy carries its own cast to a concrete root type, which has nothing to do with adding a view to a `ViewGroup`.

My plan splits the method into two concerns. A small private static method, `getFloorLayout`, takes the id and returns a layout resource. It returns a sentinel, `NO_FLOOR_LAYOUT`, when the id is null or unknown. The bind method shrinks to a flat sequence. It casts the holder once, clears the container and reads the item once. It returns early if the item is not a `CustomFloorBean`, and again if the lookup gives no layout. Otherwise it inflates that layout and adds it. The id literal moves into a `private static final String FLOOR_RECHARGE_TIPS`. Because that is a compile-time constant, it is still legal as a `case` label.

I considered an alternative: keep the switch in the bind method and pull only the inflate-and-add lines into a helper that each case calls. That still leaves the nesting, and each case still has to repeat the call. Mapping id to layout is the part that varies between floors, so that is what belongs in the switch. Returning an int keeps the mapping free of any `Context` or view.

The sentinel is 0. Android resource ids generated into `R` are never 0, so it cannot collide with a real layout. A named constant makes the two early-return checks read plainly, and it keeps the lookup's contract stated in its javadoc.

The null check on the id has to stay. Switching on a null `String` throws `NullPointerException`, and today's code avoids that by skipping the switch. In the new lookup, a null id returns `NO_FLOOR_LAYOUT` before the switch runs, so the bind method returns with the container already cleared. That is the same empty result as before. I move the existing comment about the NPE next to the new guard and reword it so it stays true.

The inflate call keeps a null parent and `attachToRoot` false. Passing the container as parent would make the root's `layout_*` attributes take effect, and that would visibly change the floor's sizing. So the comment explaining that those attributes are dropped stays, attached to the single inflate line. The result is now held as a plain `View`, because `addView` accepts any view. The `LinearLayout` import then goes unused and is dropped, and `android.view.View` is imported in its place.

The cast change does have one effect. If `warm_prompt` had a root that was not a `LinearLayout`, the old code would throw `ClassCastException` and the new code would simply add the view. The layout has probably always had a `LinearLayout` root, since the current cast works. For every case that works today, the behaviour is identical. The debug `System.out.println` is left alone, since the task is about structure, not output.

For a bean whose id is `"floor_rechargetips"`, the current code clears the container, passes the null check, matches the case, inflates `warm_prompt` and adds it, leaving one child. Under the new lines, `getFloorLayout("floor_rechargetips")` returns `R.layout.warm_prompt`, which is not 0. That layout is inflated and added, again leaving one child. A bean with id `"floor_banner"` takes the `default` branch in both versions, and the container stays at zero children. Because the container is always cleared first, a recycled holder that showed the prompt before ends up empty when rebound to such an item, exactly as today.

For tests, a Robolectric-style check should bind four items: a bean with `"floor_rechargetips"`, a bean with an unknown id, a bean with a null id and a non-bean object. It should assert child counts of 1, 0, 0 and 0 on the container. It should also rebind the first holder with the unknown-id bean and assert that the count drops back to 0. Nothing else in the class changes. `isRefreshed` still returns true, and the adapter probably keeps routing only `CustomFloorBean` items here through `isSupportType`, so the early `instanceof` return mainly stays as a defensive guard.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.cn.tzsmk.R;
 import com.melvitix.iap.bean.CustomFloorBean;
@@ -27,6 +27,13 @@
 public class CustomFloorComponent implements RecyclerItemHandler {
 
     BigDecimal tenThousand = new BigDecimal(10000);
+
+    /** 温馨提示楼层 */
+    private static final String FLOOR_RECHARGE_TIPS = "floor_rechargetips";
+
+    /** 没有对应布局的楼层 */
+    private static final int NO_FLOOR_LAYOUT = 0;
+
     @Override
     public boolean isSupportType(List<Object> dataList, int position) {
         return dataList.get(position) instanceof CustomFloorBean;
@@ -48,31 +55,26 @@
         System.out.println("11111111111111111");
         final CustomFloorBeanViewHolder viewHolder = (CustomFloorBeanViewHolder)holder;
 
-        ((CustomFloorBeanViewHolder)holder).container.removeAllViews();
+        viewHolder.container.removeAllViews();
 
+        // The container was cleared above, so an item that is not a CustomFloorBean, or whose id
+        // has no layout, shows up empty.
+        Object item = dataList.get(position);
+        if(!(item instanceof CustomFloorBean))
+        {
+            return;
+        }
 
-        // The container was cleared above, so an item that fails this check shows up empty.
-        if(dataList.get(position) instanceof CustomFloorBean)
+        int layoutRes = getFloorLayout(((CustomFloorBean) item).getId());
+        if(layoutRes == NO_FLOOR_LAYOUT)
         {
-            CustomFloorBean cBean = (CustomFloorBean) dataList.get(position);
-            // A switch on a null String throws NullPointerException, so a null id is skipped here
-            // and the container stays empty.
-            if(cBean.getId()!=null)
-            {
-                switch (cBean.getId())
-                {
-                    case "floor_rechargetips":
-                        // The layout is inflated with no parent, so its root layout_* attributes
-                        // are dropped and the container's default params apply after addView.
-                        LinearLayout warmPromptLayout =(LinearLayout) LayoutInflater.from(context).inflate(R.layout.warm_prompt,null,false);
-                        viewHolder.container.addView(warmPromptLayout);
-                        break;
-                    default:
-                        break;
-                }
+            return;
+        }
 
-            }
-        }
+        // The layout is inflated with no parent, so its root layout_* attributes
+        // are dropped and the container's default params apply after addView.
+        View floorView = LayoutInflater.from(context).inflate(layoutRes, null, false);
+        viewHolder.container.addView(floorView);
     }
 
     @Override
@@ -85,6 +87,25 @@
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * 根据楼层id返回对应的布局，没有对应布局时返回 NO_FLOOR_LAYOUT
+     */
+    private static int getFloorLayout(String id) {
+        // A switch on a null String throws NullPointerException, so a null id maps to no layout
+        // and the container stays empty.
+        if(id == null)
+        {
+            return NO_FLOOR_LAYOUT;
+        }
+        switch (id)
+        {
+            case FLOOR_RECHARGE_TIPS:
+                return R.layout.warm_prompt;
+            default:
+                return NO_FLOOR_LAYOUT;
+        }
+    }
+
     @Override
     public boolean isRefreshed(List<Object> dataList, int position) {
         return true;
